The start-flow tests never check that going through the guide actually sticks. One test walks the guide on a first start. The other skips the guide only by storing the "has_start" flag by hand before the splash runs. If the app stopped recording that the guide was done, every start would show the guide again and both tests would still pass. I want a case that starts clean, goes through the guide once, starts again and expects Main. I also want a clear failure message when the last guide page has no visible start button.

Right now the splash flow is covered by two tests and a shared helper. `afterSplash` builds a `SplashActivity` and checks the version text. It idles the main looper for 2000 ms, asserts that the splash is finishing, and returns the next started intent. `firstStartShowsGuideThenMain` expects that intent to point at `GuideActivity` and builds the guide from it. It moves the `ViewPager` to its last item, finds the one visible `guide_start` among the pager children, clicks it, and expects `MainActivity` plus a finishing guide. `secondStartGoesToMain` writes `has_start = true` through `PreferenceStore2` and then expects the splash to go straight to Main.

The gap is between those two tests. The second one makes up its own precondition, and the first one never looks at what the guide leaves behind. The whole point of the flag is that one run through the guide is enough, and nothing checks that. Suppose the guide's start button stopped storing the flag, or the splash stopped honouring a flag written elsewhere. Both tests would stay green while real users saw the guide on every launch. The missing case is a clean start with no flag stored, one pass through the guide, and a second splash that must go to Main.

To write that case without copying twenty lines, I take the guide walk out of `firstStartShowsGuideThenMain` and put it in a private static helper, `finishGuide(Intent next)`, placed next to `afterSplash`. The body moves unchanged. It asserts that the intent targets `GuideActivity`, builds the guide, pages to the end, picks the visible `guide_start`, clicks it, and asserts Main and finishing. `firstStartShowsGuideThenMain` becomes a single call, `finishGuide(afterSplash())`, so it checks exactly what it checked before. The new test `guideIsShownOnlyOnce` runs `finishGuide(afterSplash())` and then asserts that a second `afterSplash()` names `MainActivity`.

I thought about pinning down where the flag is written instead, by reading it back from `PreferenceStore2` after the click. That would tie the test to one key and one moment, and it would assert an implementation detail of the guide or the splash that I would only be guessing at. The behaviour users care about is that the next start skips the guide. Asserting on the second splash's target checks that no matter which screen stores the flag or under what name. It also goes through the same `PreferenceStore2`-backed path the app uses. `secondStartGoesToMain` stays as it is, because it still usefully covers the case where the flag already exists.

The second point is the null case. The loop leaves `start` null if no pager child's `guide_start` is visible, and its comment says so. After that, `start.performClick()` simply throws a `NullPointerException`. The test fails with a stack trace into the test method and says nothing about what went wrong. I add an `assertNotNull` with a message saying that no visible `guide_start` was found after moving to the last guide page, and I import `assertNotNull` statically next to the other assertions. The check is only stricter than before. A run that passed still passes, and a run that crashed now fails with a readable message.

Both splashes in the new test use Robolectric's started-activity queue, and that ordering needs care. `getNextStartedActivity` on any activity's shadow probably draws from one shared queue for the application, not one per activity. In the new test the order is as follows. The first splash starts the guide, and `afterSplash` takes that intent. The guide click starts Main, and `finishGuide` takes that one. The second splash then starts its target, and the second `afterSplash` takes it. Each intent is taken exactly once and in order, so nothing left over from the guide can be mistaken for the second splash's result. The version-text and finishing checks inside `afterSplash` also run twice, which is harmless.

Preferences are reset between Robolectric tests, which is probably also what lets `firstStartShowsGuideThenMain` see a clean state today. Within one test, though, the application and its preferences live through both splashes. That is exactly what the new case relies on: the guide's effect must survive into the second splash without any help from the test.

Here is how it plays out. On a fresh install today, the first `afterSplash()` gives an intent for `com.quarora.futurefinance.GuideActivity`, and nothing checks what the next start does. With the new test, after the guide's start button is clicked, the second `afterSplash()` must give `com.quarora.futurefinance.MainActivity`. If it gave `GuideActivity` again, the test would fail on `assertEquals` and show both class names. In the other example, the last page has no visible button. Today that ends in a bare `NullPointerException` at `start.performClick()`. With the change, it fails with the message naming `guide_start` and the last guide page.

Nothing else has to change. `socketConsoleSendsAndShowsWhatComesBack` does not touch the splash or the guide. `afterSplash` keeps its signature, and the helper is private to the test class. The comment explaining why the visible `guide_start` is picked moves with the loop and stays true. I add a short comment to the new test saying that nothing is stored beforehand, to contrast it with `secondStartGoesToMain`.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,8 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void firstStartShowsGuideThenMain() {
-        Intent next = afterSplash();
+    /** Opens the guide from the splash's intent, pages to the end and presses start; expects Main. */
+    private static void finishGuide(Intent next) {
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager pager = guide.findViewById(R.id.guide_pager);
@@ -56,9 +56,15 @@
                 start = b;
             }
         }
+        assertNotNull("no visible guide_start after moving to the last guide page", start);
         start.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void firstStartShowsGuideThenMain() {
+        finishGuide(afterSplash());
     }
 
     @Test
@@ -66,6 +72,14 @@
         // Storing the flag beforehand makes this run behave as a later start, so the splash skips
         // the guide.
         new PreferenceStore2(RuntimeEnvironment.getApplication()).putBoolean("has_start", true);
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideIsShownOnlyOnce() {
+        // Nothing is stored beforehand: going through the guide once must by itself make the
+        // next start skip it.
+        finishGuide(afterSplash());
         assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 
